This level gives the player a single mineral deposit of 100, while its goals ask for two 30-mineral sacrifices and 40 units. Every planet sits in the starting corner of a size-2 map, so there is nothing worth expanding toward. A few smaller deposits further out are wanted, so that spreading across the map pays off. The starting layout and the map key should stay as they are.

Today `addPlanets` creates exactly one planet of type 2, at (28.8, 83.1). It casts the result to `DepositPlanet` and gives it 100 resource. Every other planet has coordinates between 1.0 and 31.5 on x and between 81.0 and 99.5 on y, which is the same corner the header calls dense. `addMinerals` is empty. The whole level therefore runs on that one 100-resource deposit, and it has to feed two `GoalSacrificeMinerals` goals of 30 each plus `GoalBuildUnits(40)`. The map size is 2, but there is no economic reason to leave the corner. With enemies enabled and waves every 5100–6300 ticks, the player can turtle around the start. That is the gap I want to close.

I want a small set of extra deposits placed away from the start, each with less resource than the starting one, so that expanding is optional but rewarding. Repeating the cast-and-`setResource` expression for each new deposit would be awkward. Instead I add a private `spawnDeposit(x, y, resource)` helper that spawns type 2, casts, sets the resource and returns the `DepositPlanet`. The existing starting deposit goes through the same helper with the same coordinates and the same 100, so that planet behaves exactly as before. I could fill `addMinerals` instead, but this file never calls any mineral-spawning method. Deposits already work here through `spawnPlanet` and `setResource`, so I stay with those.

The new deposits are (36.4, 78.2) with 60, (44.7, 93.1) with 60 and (52.3, 71.6) with 40. That makes a short chain moving outward from the starting deposit, with the farthest one the poorest. These x coordinates are larger than any used so far. Since existing y values reach 99.5, they are probably inside the bounds of a size-2 map, but that still has to be checked in game. Whether the first one is close enough to the start to be linked without intermediate planets also needs checking. I keep the helper private and leave `getMapKey`, `getMapName` and the goals untouched, so the level keeps its identity for saved progress. The `UserLevelFactory` only constructs the level with `new LevelByVitaliBeloklyuchiveskiiOne()`, which is unaffected. The header comment says one deposit gets its resource through a cast, so I update it to describe the helper and the outer deposits.

As an example, loading the level today yields one deposit planet with 100 resource, so 100 in total. After the change it yields four: 100 at (28.8, 83.1), then 60, 60 and 40 further out, for 260 in total. The starting cluster is identical in both cases, including the four planets spawned with the false flag.

A test should load the level and check the following. There are exactly four `DepositPlanet` instances with resources 100, 60, 60 and 40. The one at (28.8, 83.1) still holds 100. The total planet count grows by three. The goals array still has five entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a map of size 2 with explicit wave and palace timings and five goals that mix monuments,
  * mineral sacrifice, surviving waves and unit building. The start is dense in one corner. Planets
- * are placed one by one at fixed coordinates, and one deposit gets a resource amount through a
- * cast. Then 25 units are spawned, and addMinerals is left empty. The map name is derived from
+ * are placed one by one at fixed coordinates. Deposits get their resource amount through
+ * spawnDeposit: a rich one at the start and three poorer ones further out to reward expansion.
+ * Then 25 units are spawned, and addMinerals is left empty. The map name is derived from
  * getAuthorName, so changing that string also renames the map.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
@@ -62,7 +63,7 @@
 
     @Override
     public void addPlanets() {
-        ((DepositPlanet) spawnPlanet(2, 28.8, 83.1)).setResource(100);
+        spawnDeposit(28.8, 83.1, 100);
 
         spawnPlanet(0, 1.3, 95.0);
 
@@ -121,6 +122,20 @@
 
         spawnPlanet(11, 7.9, 95.0);
 
+        // Outer deposits: poorer than the starting one, so expanding pays off but is not required.
+        spawnDeposit(36.4, 78.2, 60);
+
+        spawnDeposit(44.7, 93.1, 60);
+
+        spawnDeposit(52.3, 71.6, 40);
+
+    }
+
+
+    private DepositPlanet spawnDeposit(double x, double y, int resource) {
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        depositPlanet.setResource(resource);
+        return depositPlanet;
     }
 
 
